The shared symmetric cipher class offers ECB, CBC, CFB and OFB, but not counter mode, so asking for a transformation such as "AES/CTR/NoPadding" or "DESede/CTR/NoPadding" fails with NoSuchAlgorithmException. CTR is a common mode for streaming encryption of arbitrary-length data. Please support it for every cipher built on this class. It should take a full-block IV, or generate one when encrypting without parameters. It should turn every input byte into output right away, even across partial blocks between update calls. Like the other modes, it should return to its starting IV after doFinal.

Today engineSetMode knows four names. It accepts "CFB" and "OFB" with an optional bit-width suffix. "ECB" wraps the block cipher in a DebugCipher, and "CBC", "CFB" and "OFB" build mode objects around it. Anything else ends in NoSuchAlgorithmException(mode). So "CTR" falls through to that else branch, and every cipher built on this class is missing a mode that callers routinely ask for. With AES, Cipher.getInstance("AES/CTR/NoPadding") reaches engineSetMode and throws NoSuchAlgorithmException("CTR").

I have two ways to add it. One is a new mode class next to CipherBlockChaining and OutputFeedbackMode, which would also have to take part in whatever FeedbackCipher reset contract those classes share. The other is to run CTR inside this class on top of the block cipher in ECB. The ECB wrapping already exists: a DebugCipher whose delegate is the embedded cipher, initialised through cipher.init(key) with no parameters, which the ECB path already relies on for both directions. CTR only needs one operation from the block cipher, encrypting one counter block, and then XORs the result into the data. I keep the counter, the current key-stream block and its use count as fields here. That keeps the change in one place, and the mode cannot get out of step with how this class buffers data.

For CTR, engineSetMode builds the same DebugCipher as ECB and sets a new counterMode flag. The name check runs after the suffix parsing. Because "CTR" is only three characters long and does not start with CFB or OFB, a name like "CTR128" is left as it is and still throws NoSuchAlgorithmException. streamMode becomes true for CTR as well, and that matters in two places. engineInit calls prepareKey(!decrypting || streamMode), so DESCipher.setupKeys gets forward = true even when decrypting. That is correct, because CTR decryption encrypts counter blocks exactly as encryption does. engineDoFinal then skips its IllegalBlockSizeException check for data that is not a whole number of units. I update the field comment that names CFB and OFB, and the class comment that lists the modes, so neither goes stale.

The unit size is a real choice. CFB and OFB use feedbackBytes, so a full-width CFB keeps a partial block in buffer until more data or doFinal arrives. For CTR I set unitSize to 1. I also keep the unused part of the encrypted counter block between calls, so every byte can be processed as soon as it arrives. In engineUpdate, len -= len % unitSize then removes nothing, and without padding buffer stays empty after each call. engineGetOutputSize needs no change: it returns buffer.length plus the input length, which for CTR with NoPadding is exactly what comes out.

Here is an example with AES, where the block size is 16. Encrypting 20 bytes as update(5) followed by doFinal(15) works as follows. The update encrypts the initial counter into keyStream, XORs the first 5 bytes, and returns 5, leaving 11 key-stream bytes. The doFinal uses those 11, encrypts the counter, which the update already incremented, and uses 4 bytes of the new block, for 15 output bytes. The result is byte for byte what a single doFinal over all 20 bytes gives. CFB with no suffix, by contrast, returns 0 from that first update and holds the 5 bytes in buffer.

The counter is incremented as a big-endian integer over the whole block. Starting from the last byte, I increment and stop at the first byte that does not wrap to zero. An IV ending in 0x00 0xFF becomes 0x01 0x00 at its end, and an all-0xFF block wraps to all zeros instead of failing.

Initialisation gets its own branch, placed before the existing params == null test, so the ECB, CBC, CFB and OFB paths keep their current behaviour. If params is an IvParameterSpec, its IV must be exactly blockSize bytes. Any other length raises InvalidAlgorithmParameterException with the length as the message, in the style of the IllegalBlockSizeException messages in engineDoFinal. Any other spec type raises InvalidAlgorithmParameterException(algorithm). If params is null and the cipher is encrypting, I draw the IV from the SecureRandom that engineInit receives, or from a fresh SecureRandom if that is null. If params is null and the cipher is decrypting, I throw InvalidAlgorithmParameterException(algorithm), just as the other feedback modes do today. The three-argument engineInit already turns that into an InvalidKeyException.

I validate the IV first, then call cipher.init(key), and only then store the IV and reset the counter. That way a rejected key or IV does not leave a half-set counter behind. The IvParameterSpec hands out its own copy of the IV, so later changes by the caller cannot reach the counter.

engineGetIV reads initialCounter in counter mode instead of cipher.getIV(). The DebugCipher has no IV of its own. Before init, initialCounter is null, so engineGetIV returns null and engineGetParameters returns null, as for ECB. After init it returns a clone, and engineGetParameters wraps it in an IvParameterSpec under the algorithm name, exactly as it does for CBC. The generated IV therefore reaches the caller, who needs it to decrypt.

The XOR runs inside crypt, which is already the single point both engineUpdate and engineDoFinal use. The counter branch comes before the decrypting check, because CTR does the same thing in both directions. The data crypt receives is always the fresh array from join (or the padded copy of it), and the output goes to a separate array. So even when a caller passes the same array for input and output, the XOR never reads a byte it has already overwritten. The block encryption can throw IllegalBlockSizeException, and the existing try in crypt already wraps that in a ProviderException.

After doFinal, resetFeedback currently resets CBC, CFB and OFB to their IV through FeedbackCipher.reset. For CTR it restores the counter to the initial IV and discards any unused key stream. That keeps the documented Cipher behaviour that a finished cipher returns to the state of its last init, the same as the other modes. resetFeedback also runs on the BadPaddingException path. I skip the reset while initialCounter is still null, so a doFinal with no data before any init does not fail inside the reset.

I leave padding alone. PKCS5Padding with CTR stays accepted and still behaves consistently. Encryption pads the data that reaches doFinal to a whole block. Decryption holds back blockSize bytes in engineUpdate through the existing Math.max(0, len - blockSize) and unpads in doFinal, and the XOR is the same either way. Rejecting the combination would mean making engineSetPadding depend on the mode set before it, and nothing requires that. Wrap and unwrap work unchanged, because they go through engineDoFinal. The PBE subclasses choose their own modes and pass IV specs to super.engineInit, so they never reach the new branch. Whether the provider's registration lists CTR among the supported modes for AES and DESede still has to be checked. If it names modes explicitly, the JCE probably refuses the transformation before engineSetMode is ever called.

A test should encrypt the published AES-128 CTR vectors and compare the results exactly. It should show that splitting the input at odd points across update calls gives the same ciphertext as one doFinal, and that an update of 5 bytes returns 5 bytes. It should cover a counter that carries across bytes, and a DESede round trip to confirm the forward key setup when decrypting. It should check that decryption without parameters and an IV of the wrong length are both rejected. It should check that the IV from getIV or getParameters decrypts what the generated-IV encryption produced. Finally, it should check that a second doFinal after the first gives the same ciphertext, which shows the counter has returned to the IV.

@@ -23,7 +23,8 @@
 /**
  * The CipherSpi that AESCipher, DESCipherSpi and the PBE ciphers share: it runs a block
  * cipher of this package in a mode (ECB, CBC, CFB or OFB, each a
- * SymmetricCipher around the block cipher) with or without PKCS#5 padding,
+ * SymmetricCipher around the block cipher, or CTR, which this class runs
+ * itself over the block cipher in ECB) with or without PKCS#5 padding,
  * and buffers the data between calls.
  */
 abstract class SymmetricCipherSpi extends CipherSpi {
@@ -37,8 +38,21 @@
     // the block cipher in its mode
     private SymmetricCipher cipher;
 
-    // CFB and OFB run the block cipher forward in both directions
+    // CFB, OFB and CTR run the block cipher forward in both directions
     private boolean streamMode;
+
+    // CTR: the counter blocks are encrypted here and XORed with the data
+    private boolean counterMode;
+
+    // CTR: the counter block given at init, and the next one to encrypt
+    private byte[] initialCounter;
+
+    private byte[] counter;
+
+    // CTR: the encrypted counter block and how many of its bytes are used
+    private byte[] keyStream;
+
+    private int keyStreamUsed;
 
     // the bytes a mode handles at a time
     private int unitSize;
@@ -108,11 +122,18 @@
             OutputFeedbackMode ofb = new OutputFeedbackMode(feedbackBytes);
             ofb.attachCipher(embeddedCipher);
             cipher = ofb;
+        } else if (name.equals("CTR")) {
+            // the counter blocks go through the block cipher one at a time
+            DebugCipher ecb = new DebugCipher();
+            ecb.setDelegate(embeddedCipher);
+            cipher = ecb;
         } else {
             throw new NoSuchAlgorithmException(mode);
         }
-        streamMode = name.equals("CFB") || name.equals("OFB");
-        unitSize = streamMode ? feedbackBytes : blockSize;
+        counterMode = name.equals("CTR");
+        streamMode = counterMode || name.equals("CFB") || name.equals("OFB");
+        // CTR keeps the unused key stream between calls, so no data waits
+        unitSize = counterMode ? 1 : streamMode ? feedbackBytes : blockSize;
     }
 
     @Override
@@ -142,7 +163,7 @@
 
     @Override
     protected byte[] engineGetIV() {
-        byte[] iv = cipher.getIV();
+        byte[] iv = counterMode ? initialCounter : cipher.getIV();
         return iv == null ? null : iv.clone();
     }
 
@@ -176,7 +197,9 @@
             SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
         decrypting = opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
-        if (params == null) {
+        if (counterMode) {
+            initCounter(key, params, random);
+        } else if (params == null) {
             if (decrypting && !(cipher instanceof DebugCipher)) {
                 throw new InvalidAlgorithmParameterException(algorithm);
             }
@@ -344,7 +367,9 @@
 
     private void crypt(byte[] data, int len, byte[] output, int outputOffset) {
         try {
-            if (decrypting) {
+            if (counterMode) {
+                counterCrypt(data, len, output, outputOffset);
+            } else if (decrypting) {
                 cipher.decrypt(data, 0, len, output, outputOffset);
             } else {
                 cipher.encrypt(data, 0, len, output, outputOffset);
@@ -355,8 +380,68 @@
     }
 
     private void resetFeedback() {
-        if (cipher instanceof FeedbackCipher) {
+        if (counterMode) {
+            if (initialCounter != null) {
+                resetCounter();
+            }
+        } else if (cipher instanceof FeedbackCipher) {
             ((FeedbackCipher) cipher).reset();
         }
     }
+
+    /**
+     * Sets up CTR: the block cipher gets the key alone, and the counter
+     * starts at the IV, which is drawn from random when encrypting without
+     * parameters.
+     */
+    private void initCounter(Key key, AlgorithmParameterSpec params,
+            SecureRandom random) throws InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        byte[] iv;
+        if (params == null) {
+            if (decrypting) {
+                throw new InvalidAlgorithmParameterException(algorithm);
+            }
+            iv = new byte[blockSize];
+            (random == null ? new SecureRandom() : random).nextBytes(iv);
+        } else if (params instanceof IvParameterSpec) {
+            iv = ((IvParameterSpec) params).getIV();
+            if (iv.length != blockSize) {
+                throw new InvalidAlgorithmParameterException(Integer.toString(iv.length));
+            }
+        } else {
+            throw new InvalidAlgorithmParameterException(algorithm);
+        }
+        cipher.init(key);
+        initialCounter = iv;
+        resetCounter();
+    }
+
+    private void resetCounter() {
+        counter = initialCounter.clone();
+        keyStream = new byte[blockSize];
+        keyStreamUsed = blockSize;
+    }
+
+    /** XORs the data with the encrypted counter blocks; both directions alike. */
+    private void counterCrypt(byte[] data, int len, byte[] output, int outputOffset)
+            throws IllegalBlockSizeException {
+        for (int i = 0; i < len; i++) {
+            if (keyStreamUsed == blockSize) {
+                cipher.encrypt(counter, 0, blockSize, keyStream, 0);
+                incrementCounter();
+                keyStreamUsed = 0;
+            }
+            output[outputOffset + i] = (byte) (data[i] ^ keyStream[keyStreamUsed++]);
+        }
+    }
+
+    // the counter is one big-endian number over the whole block
+    private void incrementCounter() {
+        for (int i = blockSize - 1; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                break;
+            }
+        }
+    }
 }
